The measurement details dialog shows pressure, pulse, date and time and the optional note, but there is no way to get that information out of the app. To pass one reading to a doctor or paste it into a message, people have to retype the numbers and the date by hand, which is slow and error-prone. A long press on the shown values should copy a plain-text summary of the measurement to the clipboard. The summary should include the date and time, the pressure and pulse with their units, and the note if there is one. The dialog should stay open after copying, and the current display and buttons should not change.

Today onCreateDialog loads the measurement by the id in the arguments, inflates the layout and fills the views through setUpContentViews. It also gives the edit and delete buttons a shared click listener. The text views dialog_pressure, dialog_pulse, dialog_date and dialog_note only display text. Nothing reacts to a long press, and nothing in the class hands the measurement to anything outside the app. The only ways out of the dialog are editing the record, deleting it, or dismissing it.

This dialog is the natural place for the feature, because it is where a single measurement is already loaded and formatted. The HistoryFragment opens it with createMeasurementDetailsDialog(id), so every path to one reading's details already goes through this class. The text builders generateDateTimeString and generatePressureString already exist, so most of the formatting work is done.

I want a long press on any of the four value views to put a plain-text summary on the system clipboard. I am choosing a long press over a new "copy" button because a button would need a new view in the layout and a new string resource. A long press only needs views and ids that the dialog already finds in setUpContentViews. It also leaves the visible dialog exactly as it is, so people who never long-press see no difference.

The clipboard text should not just be the dialog's displayed strings joined together. The pressure view shows "120/80" with no unit. The pulse view shows the bare number, for example "72", and a bare number is meaningless once it is pasted somewhere else. The summary therefore gets its own builder, generateClipboardText. It writes the date and time line from generateDateTimeString. The next line carries the pressure and pulse with units, for example "120/80 mmHg, 72 bpm". The user note follows on a third line, but only when it is non-empty. This mirrors setUpContentViews, which hides the note views when getUserNote() has length zero.

I considered reusing generatePressureString for the clipboard line, but it is a poor fit. When Build.getBuild returns 2, it appends "\n" and the classification text from ClassificationModelHelper. That would make the copied text differ between builds and split the pressure over two lines. Instead I pull the plain "systolic/diastolic" joining out into a small private helper, generateSystolicDiastolicString. Both generatePressureString and the clipboard builder then use it. generatePressureString keeps its protected signature and returns exactly what it returns now. For systolic 120 and diastolic 80 it still gives "120/80", plus the classification line in build 2. Subclasses or other code relying on it see no change.

The wiring is a new registerCopyOnLongClick(dialog), called in onCreateDialog right after the two button listeners are set. It loops over the ids dialog_pressure, dialog_pulse, dialog_date and dialog_note and sets one shared View.OnLongClickListener on each. A single listener matches how detailsDialogButtonListener already serves both buttons. The dialog_note_label view is deliberately left out, since it holds only a label. When the note is empty, dialog_note is GONE and cannot receive a long press anyway, so registering on it does no harm.

The new listener, detailsCopyListener, gets the ClipboardManager from the pressed view's own context through getSystemService(Context.CLIPBOARD_SERVICE). I use the view's context rather than getActivity(). The view belongs to the dialog that is showing, so its context is always valid while the press happens, and this avoids casting or null-checking the activity. The listener then sets a plain-text ClipData whose label comes from a new constant, CLIPBOARD_LABEL. It returns true so the press is consumed and not also treated as a click. It does not call dismiss(), because the user may want to keep looking at the reading after copying it. This is the opposite of the button listener, which dismisses after starting edit or delete.

Some edge cases need care. setUpContentViews fills no views when the DAO returns null, so in that case there is nothing sensible to copy. registerCopyOnLongClick therefore returns early when measurement is null, which leaves the views without a long-press handler. The listener also returns false when measurement is null or the clipboard service is unavailable. It then hands the press back to the system instead of copying a broken text. This early return belongs to the copy feature; I leave the existing color-band code and the button listener untouched.

The new code needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. All three are platform classes, next to the android.app.Dialog import already in the file. The class header comment says that the loaded measurement is read by the text builders and the button listener. That becomes incomplete, so I extend it to mention the long-press copy and the copy listener as another reader of the field.

The following example uses a measurement of 120 over 80, pulse 72 and note "after walk", in a build where getBuild returns 1. Today the dialog shows "120/80", "72", the date line and "after walk", and a long press on any of them does nothing. With the change the dialog looks the same, and a long press puts three lines on the clipboard. The first is the medium date and short time joined by ", ", the second is "120/80 mmHg, 72 bpm", and the third is "after walk".

A second example has 135 over 85, pulse 64, an empty note and a build where getBuild returns 2. The pressure view still reads "135/85" followed by a new line with the classification text. The clipboard gets only two lines: the date line and "135/85 mmHg, 64 bpm". There is no classification, and there is no trailing newline for the missing note.

I am not adding a confirmation message after copying. A toast would need a new localized string resource, and the dialog currently builds no user-facing text of its own besides units and separators. Adding that message is a separate step. The units "mmHg" and "bpm" are hardcoded, but they are standard symbols rather than translatable words, so they fit this dialog as it stands.

A test should check three things about generateClipboardText. It should return exactly two lines when the note is empty and three lines when it is set. Its pressure line should not depend on what Build.getBuild returns. It should also confirm that generatePressureString still yields "120/80" and, for build 2, "120/80" plus the classification line, so the display stays the same. An instrumented test could long-press dialog_pulse and then read the primary clip back from the ClipboardManager to confirm that it matches the summary. It could also check that the dialog is still showing afterwards. Finally, with an id the DAO does not know, a long press should leave the clipboard unchanged.

@@ -2,12 +2,17 @@
  * Shows the details of one stored measurement: pressure, pulse, date and time, an optional note
  * and a color band. onCreateDialog loads the measurement from BloodPressureMeasurementDao by the
  * id that the static factory put into the arguments, sets up the layout, fills it through
- * setUpContentViews and wires the edit and delete buttons to a single listener. The loaded
- * measurement is kept in a field that the text builders and the button listener read later.
+ * setUpContentViews and wires the edit and delete buttons to a single listener. A long press on
+ * the pressure, pulse, date or note copies a plain-text summary of the measurement to the
+ * clipboard. The loaded measurement is kept in a field that the text builders, the button
+ * listener and the copy listener read later.
  */
 package org.jalmeno.yar.bloodpressurediary.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.view.View;
@@ -29,6 +34,7 @@
     extends DialogFragment
 {
     private static final String SELECTED_MEASUREMENT_ID = "Selected measurement id";
+    private static final String CLIPBOARD_LABEL = "Blood pressure measurement";
 
     protected BloodPressureMeasurement measurement;
 
@@ -54,6 +60,7 @@
         setUpContentViews(dialog);
         dialog.findViewById(R.id.details_dialog_delete_button).setOnClickListener(detailsDialogButtonListener);
         dialog.findViewById(R.id.details_dialog_edit_button).setOnClickListener(detailsDialogButtonListener);
+        registerCopyOnLongClick(dialog);
 
         // The color band is set only when the app is purchased or not deactivated; otherwise the
         // view is left untouched.
@@ -80,6 +87,22 @@
             setTextForTextView(dialog, R.id.dialog_pressure, generatePressureString());
             setTextForTextView(dialog, R.id.dialog_pulse, String.valueOf(measurement.getPulse()));
             setTextForTextView(dialog, R.id.dialog_date, generateDateTimeString());
+        }
+    }
+
+    /**
+     * Lets a long press on the pressure, pulse, date or note copy a plain-text summary of the
+     * measurement to the clipboard. Nothing is registered when no measurement was found.
+     */
+    private void registerCopyOnLongClick(final Dialog dialog) {
+        if (measurement == null) {
+            return;
+        }
+        final int[] copyableViewIds = {
+                R.id.dialog_pressure, R.id.dialog_pulse, R.id.dialog_date, R.id.dialog_note
+        };
+        for (final int viewId : copyableViewIds) {
+            dialog.findViewById(viewId).setOnLongClickListener(detailsCopyListener);
         }
     }
 
@@ -118,15 +141,56 @@
     };
 
     /**
+     * Copies the summary built by generateClipboardText to the clipboard and keeps the dialog
+     * open. Returns true so the long press is not also treated as a click.
+     */
+    private final View.OnLongClickListener detailsCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View view) {
+            final ClipboardManager clipboard =
+                    (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || measurement == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, generateClipboardText()));
+            return true;
+        }
+    };
+
+    /**
      * Builds systolic over diastolic, so 120 and 80 give "120/80". When Build.getBuild returns 2,
      * the classification text from ClassificationModelHelper follows on a new line.
      */
     protected String generatePressureString() {
-        String pressureString = measurement.getSystolic() + "/" +
-                measurement.getDiastolic();
+        String pressureString = generateSystolicDiastolicString();
         if (Build.getBuild(getActivity()) == 2) {
             pressureString += ("\n" + ClassificationModelHelper.getMeasurementType(measurement));
         }
         return pressureString;
     }
+
+    /**
+     * Joins systolic and diastolic with a slash, so 120 and 80 give "120/80".
+     */
+    private String generateSystolicDiastolicString() {
+        return measurement.getSystolic() + "/" + measurement.getDiastolic();
+    }
+
+    /**
+     * Builds the text put on the clipboard: the date and time on the first line, then pressure
+     * and pulse with their units, then the note when there is one. For 120/80 with pulse 72 and
+     * no note this gives the date line followed by "120/80 mmHg, 72 bpm". The classification
+     * text is left out so the copied text is the same in every build.
+     */
+    private String generateClipboardText() {
+        final StringBuilder text = new StringBuilder();
+        text.append(generateDateTimeString()).append('\n');
+        text.append(generateSystolicDiastolicString()).append(" mmHg, ")
+            .append(measurement.getPulse()).append(" bpm");
+        final String note = measurement.getUserNote();
+        if (note.length() > 0) {
+            text.append('\n').append(note);
+        }
+        return text.toString();
+    }
 }
